Storing a finished download rewrites the cache file in place. If the process dies or the write fails partway through, the file is left truncated or half-written. From then on every entry it held is lost, or it can no longer be read, so later updates to that file keep failing. A write should either fully replace the stored map or leave the previous one untouched, and it should be on disk before SAVED is announced. The SAVED/ERROR answers, their extras and the stored format must stay exactly as they are.

The service loads the map for the target file. It uses the registered map if there is one, otherwise the file on disk, otherwise a fresh map. It then marks the key cached at the given path and writes the map back with openFileOutput(filename, MODE_PRIVATE). That call truncates the existing file the moment it opens. Until map.writeTo(out) finishes, the file holds nothing or only part of the data. A kill by the system, a full disk, or an exception thrown from inside writeTo all leave it in that state, and nothing restores the previous content.

The damage shows up on the next update. When no map is registered for the file, the method reads it with AudioCacheMap.readFrom. A truncated file probably either throws there, which ends in ERROR for every later download into that file, or parses into a partial map that then gets written back. Take a file holding entries A and B where we now add C. Today, an interruption after the open but before the write completes leaves an empty or partial file, so A and B are gone or unreadable. With the new approach, the file keeps exactly A and B until a complete map containing A, B and C replaces it in one step.

The fix is the usual write-then-rename. I write the map to a sibling file named filename plus ".tmp" in the same private files directory. I force it to disk with getFD().sync(), which needs the stream typed as FileOutputStream; openFileOutput already returns that type. Then I rename the sibling over the real file with File.renameTo. Both files live in the app's files directory on one filesystem, so the rename replaces the target atomically and readers see either the old map or the new one. I considered writing into a byte buffer first and then opening the real file. That only narrows the window, because the truncating open still precedes the actual write, and it does nothing against a kill during the write itself. The sync also matters because SAVED is only sent after the write, and it should mean the data is really stored.

I put this into a small private helper, writeAtomically, so onHandleIntent keeps its shape. The read-or-create logic, the three map mutations and the broadcast are unchanged. The helper throws IOException, so every failure inside it (open, write, sync, or a rename that returns false) ends in the existing catch, and the answer stays ERROR with the request's extras. In a finally block, the temporary file is deleted whenever the replacement did not happen, so a failed attempt leaves no stray sibling behind. A temp file left by a process that died mid-write needs no special cleanup: the next attempt opens it with MODE_PRIVATE, which truncates it, and overwrites it. The suffix is a single constant next to NOTIFICATION_ID.

The imports change with this. FileOutputStream replaces OutputStream, which has no other user in the class, and File is added for the rename. The class comment says the service "writes the file", so I extend it to say the write goes through a temporary sibling that only replaces the file once complete. The stored bytes are whatever writeTo produces, exactly as before, so saved data and anything reading the file stay compatible. The one visible difference is that a file with the ".tmp" suffix can exist briefly in the app's files directory while a save is in progress. If other code probably enumerates that directory for cache files, it should be checked against this name, though no caller of this service is known to do so.

One edge case: if renameTo fails while the old file still exists, the old map stays intact and the caller gets ERROR, which is the desired outcome. If the map is registered with the service, the in-memory map is still mutated before the write, as today; that behaviour is unchanged.

A test should run the service against a file that already holds entries. It should check that after SAVED the file reads back with the old entries plus the new key marked DOWNLOADED at the given path, and that no ".tmp" file remains. A second test should make writeTo throw, for instance with a map whose serialization fails. It should assert that the original file still reads back byte for byte, that the answer is ERROR carrying the request's extras, and that the temporary file has been removed.

@@ -5,18 +5,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Stores a finished download into a cache file other than the service's current one: marks the
  * key cached at the path in that file's map (the registered one, else the file's, else a new one)
- * and writes the file. It answers SAVED or ERROR with the request's extras, so the autoplay
- * request travels back with it.
+ * and writes the file. The map goes to a temporary sibling first, which replaces the file only
+ * once it is completely written and synced, so an interrupted write leaves the previous map
+ * intact. It answers SAVED or ERROR with the request's extras, so the autoplay request travels
+ * back with it.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x41430002;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -47,9 +51,7 @@
             map.setFilePath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
             map.setCached(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(out);
-            }
+            writeAtomically(filename, map);
             result = "SAVED";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -59,4 +61,29 @@
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Writes the map to a temporary file next to the cache file, forces it to disk and then
+     * renames it over the cache file, so a crash or a failed write never leaves a truncated
+     * cache file behind: readers see either the old map or the new one.
+     */
+    private void writeAtomically(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+                out.getFD().sync();
+            }
+            replaced = temp.renameTo(getFileStreamPath(filename));
+            if (!replaced) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
